Code that knows its origin only as a name and an id can have the notification service build a notification from those two strings, but it never gets the source that stands behind it. To use the variants that take a source, or to refer to the same origin again later, it has to write its own source class. Let callers obtain a source directly from a name and an id, equivalent to the one the service uses for itself. Existing ways of building notifications must keep their signatures and give notifications with the same source name and id.

Three of the getNotification overloads take a name and an id instead of an INotificationSource. Each one declares an anonymous INotificationSource whose getName and getID hand the two strings back, passes it to a DefaultNotification constructor and returns the notification. The source is a local variable, so the caller receives the finished notification and nothing that represents the origin by itself.

That matters because the id is more than a label. The comment in the longest overload says that clearFor compares source IDs, so notifications built with the same id string are cleared together. A caller that wants to act on that origin later needs some source carrying the id, and the class offers no way to get one from two strings. The caller must repeat the same small anonymous class in its own code, although this class already contains it three times.

The need is therefore a way to ask for the source itself. I add a public method, createNotificationSource, that takes a name and an id and returns an INotificationSource. The three overloads go through it too, which guarantees that a source a caller obtains and a source the service makes internally behave alike. If the overloads kept their own copies, the two could drift apart, and the promise that the same id means the same origin would rest on four definitions instead of one.

Behind the method I put a private nested class, NamedSource, with two final fields and the two getters. Moving one anonymous class into the new method would be shorter, but a named class gives the idea one obvious home and lets me make it static. An anonymous class created in an instance method normally carries a reference to the enclosing object, so a live notification could keep the service component reachable through its source. A static nested class holds just the two strings, which is all the getters need.

I considered having callers recover the source from a notification they have already built. That forces them to create a notification merely to learn its origin, which is awkward for code that starts up and wants to clear what an earlier run of the same component left behind. It would also depend on what INotification exposes, which I would have to check. Building the source from the strings needs neither a notification nor any earlier state.

The method is static because it uses nothing from the component. The class is published through @Service and implements INotificationService, so a consumer that holds only the interface could not reach a new instance method without a cast. A static method can be called on the class directly, provided the calling bundle can import this package, which still has to be checked for callers in other bundles. Declaring something similar on the interface would be a wider step, since every implementer would have to follow, and I leave that out.

Take a call with title "Failed", message "Disk full", name "Backup" and id "backup.job". Today the overload creates an anonymous source whose getName gives "Backup" and whose getID gives "backup.job", then calls the DefaultNotification constructor with title, message and source. Afterwards the same constructor receives a NamedSource giving the same two values. What is new is that createNotificationSource("Backup", "backup.job") gives the caller a separate source with those values, which can go to an overload that takes a source or be kept for later use.

For an edge case, take the name "Backup" with a null id. The present anonymous class accepts it and getID returns null, with no exception at that point. NamedSource stores the null and returns it in the same way. I add no check, because rejecting it would make calls fail that succeed today. An empty string likewise passes through as it is. Each call returns a fresh object, so two sources with the same id are distinct instances. That suits a comparison by ID, but code comparing sources by reference would not treat them as one, so the method's comment says that a new source comes back each time.

The comment about clearFor has to move. It sits beside the anonymous class in only one of the three overloads, yet it is true of all of them and matters most to someone who asks for a source. I carry its content over to the comment on the new method. The signatures of the overloads stay as they are, including the final parameters, which are harmless even though no inner class captures them any more.

A test should check that createNotificationSource returns the name and id it was given, including a null id, and that two calls with equal arguments give equal IDs. The more valuable case registers one notification built through a name and id overload, then clears using a source obtained separately with the same id, and expects the notification to be gone. That relies on clearFor accepting a source, which is probably so given the existing comment but should be confirmed when the test is written.

@@ -24,6 +24,29 @@
 @Service
 public class NotificationServiceImpl implements INotificationService {
 
+    /**
+     * A source that returns the name and id it was built with. Static, so that a live
+     * notification does not hold on to the service through its source.
+     */
+    private static final class NamedSource implements INotificationSource {
+
+        private final String name;
+        private final String id;
+
+        NamedSource(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getID() {
+            return id;
+        }
+    }
+
     
     public INotification getNotification(String title, String message, short severity, boolean dismissable,INotificationSource source) {
         return new DefaultNotification(title, message, severity, dismissable, source);
@@ -38,43 +61,20 @@
     }
     
     public INotification getNotification(String title, String message, short severity, boolean dismissable, final String name, final String id) {
-        // Wraps the given name and id in a source that returns them unchanged; as clearFor
-        // compares source IDs, notifications built with the same id string are cleared together.
-        INotificationSource source = new INotificationSource() {
-            public String getName() {
-                return name;
-            }
-            public String getID() {
-                return id;
-            }
-        };
+        INotificationSource source = createNotificationSource(name, id);
         
         return new DefaultNotification(title, message, severity, dismissable, source);
     }
     
     public INotification getNotification(String title, String message, final String name, final String id) {
-        INotificationSource source = new INotificationSource() {
-            public String getName() {
-                return name;
-            }
-            public String getID() {
-                return id;
-            }
-        };
+        INotificationSource source = createNotificationSource(name, id);
         
         return new DefaultNotification(title, message, source);
     }
 
 
     public INotification getNotification(String title, String message, boolean dismissable, final String name, final String id) {
-        INotificationSource source = new INotificationSource() {
-            public String getName() {
-                return name;
-            }
-            public String getID() {
-                return id;
-            }
-        };
+        INotificationSource source = createNotificationSource(name, id);
         
         return new DefaultNotification(title, message, dismissable, source);
         
@@ -99,4 +99,18 @@
         // last call.
         return NotificationManager.instance();
     }
+
+    /**
+     * Builds a source from a name and an id, for callers without an INotificationSource of their
+     * own. The getNotification overloads that take a name and an id use the same kind of source;
+     * as clearFor compares source IDs, notifications built with the same id string are cleared
+     * together, whichever way their source was made.
+     *
+     * @param name returned unchanged by getName
+     * @param id returned unchanged by getID
+     * @return a new source on each call
+     */
+    public static INotificationSource createNotificationSource(String name, String id) {
+        return new NamedSource(name, id);
+    }
 }
